ComposeRenderDispatcher picks its callee from a bare int, and for eight of its eleven kinds the caller has to supply that int together with two untyped objects. A swapped pair or a wrong number compiles and fails only with a ClassCastException when the composable runs. Only kinds 9, 8 and 4 can be built with checked argument types today. Every other kind should get an equally checked way to be built, with no number to remember, and the numbers should be readable by name inside the class. Existing constructors, kind values and dispatch results must stay as they are.

The class is one Function2 that stands in for eleven composables. An int called kind selects the branch in invoke, and that branch casts first and second to the types its callee takes. Everything rests on three values agreeing: the number, the object in first and the object in second. For most kinds, nothing ties these together when the instance is built.

The general constructors take Object for both slots and accept kind from the caller. The comment on the fields admits the consequence: a wrong pairing shows up only as a ClassCastException at invoke. That is late, because building the instance and invoking it are separate steps. The stack trace then points at a cast in the switch and not at the line that paired the values wrongly.

The class already has the right answer for three kinds. The typed constructors set kind to 9, 8 and 4 themselves and declare parameter types that match the casts. A caller using one of them cannot get the number wrong and cannot swap the slots. The gap is that kinds 0, 1, 2, 3, 5, 6, 7 and 10 have nothing similar.

A concrete case is kind 6, whose branch casts first to SuggestedTimeTileData and second to Modifier. Today new ComposeRenderDispatcher(modifier, tile, true, 0, 0, 6) compiles, since both arguments are Objects. On invoke, the cast of first to SuggestedTimeTileData throws, assuming the modifier is an ordinary Modifier. With a typed way to build that kind, passing the modifier where the tile belongs is a compile error, and the correct order stores exactly what the branch expects.

The second case is a wrong number with correct objects. A tile and a modifier passed with 1 instead of 6 reach the statusDotContent branch, where first is cast to ExperimentStatus and fails. If the method that builds the instance supplies the number itself, that mistake is no longer available to the caller.

My first thought is to add eight more typed constructors, since that is the existing pattern. I decide against it. Kinds 2, 5 and 7 all want an object, the boolean, then another object and two ints, so their constructors would be told apart only by parameter types. A reader of a call would have to work out which composable is meant. A null argument could also make some calls ambiguous. Static factories with names carry the meaning in the call itself, so I use those for the eight kinds and leave the three typed constructors alone.

Another option is to check the slot types inside the general constructors and throw there. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception. It would also need a second table of types beside the casts, which could drift from them. Compile-time parameter types give a stronger result without touching what the general constructors do.

An enum for kind would be tidy too, but kind is a public final int and the general constructors take an int. Other files may probably rely on both. Named int constants keep the field and the signatures unchanged. Because they are compile-time constants, they are legal case labels, so the switch remains a plain switch over the same numbers.

I make the constants private. With a factory or typed constructor for every kind, a new caller never needs to name one, and publishing them would invite more use of the untyped route. Their values have to be exactly 0 to 10 in the present order, since anyone passing a literal today must land in the same branch. The typed constructors for 9, 8 and 4 use the names as well, so each number is stated once in code.

The parameter order of each factory follows its callee, leaving out the trailing Composer and int. So the preview, filter override, allergy item and you-tab factories take the boolean in the middle, while the others take it after both objects. Each one delegates to the general constructor with the matching order. Overload resolution is not in doubt there, because a primitive boolean in the second or third position fits only one of the two signatures without boxing.

The default branch needs care. It serves kind 10 and also any value with no case label, so new ComposeRenderDispatcher(row, modifier, true, 0, 0, 42) currently goes to the editorial row. Turning it into a labelled case with a throwing default would be cleaner, but it would change what such a value does. I keep default as it is, and the comment says which constant arrives there by intent. The constant itself is used by the factory for that row.

Some things remain unchecked. The changed and changed1 values are both ints, so they can still be swapped, and the List and function parameters stay raw because the casts are raw. A null slot passes any cast, as it does now. I consider these outside the need, which is about tying the kind to the types in first and second.

Several comments have to move with the code. The header describes only constructors, so it should mention the factories. The remark about a late ClassCastException should be limited to the general constructors. The notes that speak of branch 4, of kinds 8 and 9 and of kind 10 read better with names once the labels have names.

A test should pin the numbers, since a renumbered constant is the one way this could break callers silently. For each factory it can build an instance with distinct values, such as changed 3 and changed1 5 with enabled true, and assert that kind, first, second, enabled, changed and changed1 hold what is expected. Kind 6 from the tile factory and kind 10 from the editorial row factory are good anchors. Asserting 9, 8 and 4 on the typed constructors covers the remaining three. The fields are public, so none of this needs a running composition. Call sites that use the general constructors can then move over one at a time.

@@ -3,7 +3,8 @@
  * a boolean and two ints, and invoke casts the slots to whatever types the chosen callee takes,
  * then appends the Composer and int it receives. Five constructors fill the same six fields: the
  * two general ones take kind from the caller, while the three typed ones fix kind at 9, 8 or 4 so
- * that their argument types match the casts in those branches.
+ * that their argument types match the casts in those branches. The static factories do the same for
+ * the other eight kinds.
  */
 package com.weather.corgikit.di;
 
@@ -38,10 +39,23 @@
 
 // One class standing in for several composable restart lambdas; kind selects the body that runs.
 public final class ComposeRenderDispatcher implements Function2 {
+    // The values are fixed: callers of the general constructors may pass them as plain numbers.
+    private static final int KIND_COMPOSE_PREVIEW = 0;
+    private static final int KIND_STATUS_DOT = 1;
+    private static final int KIND_FEATURE_FILTER_OVERRIDE = 2;
+    private static final int KIND_SUBTAB_SHELF = 3;
+    private static final int KIND_PROFILE_AVATAR = 4;
+    private static final int KIND_ALLERGY_TODAY_FORECAST_ITEM = 5;
+    private static final int KIND_SUGGESTED_TIME_CONDITION_TILES = 6;
+    private static final int KIND_YOU_TAB = 7;
+    private static final int KIND_TAB_BAR = 8;
+    private static final int KIND_ANALOG_TIME_PICKER = 9;
+    private static final int KIND_EDITORIAL_HYBRID_LIST_ROW = 10;
+
     public final int kind;
     /**
      * first and second have no fixed type; each branch decides what they must hold, and a wrong
-     * pairing shows up only as a ClassCastException at invoke.
+     * pairing passed to a general constructor shows up only as a ClassCastException at invoke.
      */
     public final Object first;
     public final Object second;
@@ -53,6 +67,10 @@
     public final boolean enabled;
     public final int changed1;
 
+    /**
+     * Does not check that first and second suit kind. Prefer the static factories or the typed
+     * constructors, which leave no number to choose and let the compiler check both slots.
+     */
     public ComposeRenderDispatcher(Object first, Object second, boolean enabled, int changed, int changed1, int kind) {
         this.kind = kind;
         this.first = first;
@@ -76,7 +94,7 @@
     }
 
     public ComposeRenderDispatcher(Modifier first, AnalogTimePickerState second, int changed, boolean enabled, int changed1) {
-        this.kind = 9;
+        this.kind = KIND_ANALOG_TIME_PICKER;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -89,7 +107,7 @@
      * LandingPageKt.invokeTabBar receives them.
      */
     public ComposeRenderDispatcher(ImmutableList first, int changed, Function1 second, boolean enabled, int changed1) {
-        this.kind = 8;
+        this.kind = KIND_TAB_BAR;
         this.first = first;
         this.changed = changed;
         this.second = second;
@@ -99,15 +117,49 @@
 
     /**
      * Takes the ProfileButtonType first but stores it in second, and stores the ResourceProvider
-     * in first, matching the casts in branch 4.
+     * in first, matching the casts in the KIND_PROFILE_AVATAR branch.
      */
     public ComposeRenderDispatcher(NavProfileViewModel.ProfileButtonType second, ResourceProvider first, boolean enabled, int changed, int changed1) {
-        this.kind = 4;
+        this.kind = KIND_PROFILE_AVATAR;
         this.second = second;
         this.first = first;
         this.enabled = enabled;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    // One factory for each kind without a typed constructor. Parameters follow the order of the
+    // callee, and their types must stay equal to the casts in the matching branch of invoke.
+    public static ComposeRenderDispatcher composePreview(ResourceProvider first, boolean enabled, Function2 second, int changed, int changed1) {
+        return new ComposeRenderDispatcher(first, enabled, second, changed, changed1, KIND_COMPOSE_PREVIEW);
+    }
+
+    public static ComposeRenderDispatcher statusDot(ExperimentStatus first, Modifier second, boolean enabled, int changed, int changed1) {
+        return new ComposeRenderDispatcher(first, second, enabled, changed, changed1, KIND_STATUS_DOT);
+    }
+
+    public static ComposeRenderDispatcher featureFilterOverride(Modifier first, boolean enabled, Function1 second, int changed, int changed1) {
+        return new ComposeRenderDispatcher(first, enabled, second, changed, changed1, KIND_FEATURE_FILTER_OVERRIDE);
+    }
+
+    public static ComposeRenderDispatcher subtabShelf(Modifier first, List second, boolean enabled, int changed, int changed1) {
+        return new ComposeRenderDispatcher(first, second, enabled, changed, changed1, KIND_SUBTAB_SHELF);
+    }
+
+    public static ComposeRenderDispatcher allergyTodayForecastItem(HealthAllergyTodayForecastItemData first, boolean enabled, Modifier second, int changed, int changed1) {
+        return new ComposeRenderDispatcher(first, enabled, second, changed, changed1, KIND_ALLERGY_TODAY_FORECAST_ITEM);
+    }
+
+    public static ComposeRenderDispatcher suggestedTimeConditionTiles(SuggestedTimeTileData first, Modifier second, boolean enabled, int changed, int changed1) {
+        return new ComposeRenderDispatcher(first, second, enabled, changed, changed1, KIND_SUGGESTED_TIME_CONDITION_TILES);
+    }
+
+    public static ComposeRenderDispatcher youTab(YouTabContent first, boolean enabled, Modifier second, int changed, int changed1) {
+        return new ComposeRenderDispatcher(first, enabled, second, changed, changed1, KIND_YOU_TAB);
+    }
+
+    public static ComposeRenderDispatcher editorialHybridListRow(EditorialListItemData first, Modifier second, boolean enabled, int changed, int changed1) {
+        return new ComposeRenderDispatcher(first, second, enabled, changed, changed1, KIND_EDITORIAL_HYBRID_LIST_ROW);
     }
 
     @Override
@@ -116,20 +168,20 @@
         int i = (Integer) arg2;
         Composer it = (Composer) arg1;
         switch (kind) {
-            case 0: return ComposePreviewKt.composePreviewContent((ResourceProvider) first, enabled, (Function2) second, changed, changed1, it, i);
-            case 1: return ExperimentsPageKt.statusDotContent((ExperimentStatus) first, (Modifier) second, enabled, changed, changed1, it, i);
-            case 2: return FeatureFilterOverrideKt.featureFilterOverrideContent((Modifier) first, enabled, (Function1) second, changed, changed1, it, i);
-            case 3: return SubtabShelfKt.subtabShelfContent((Modifier) first, (List) second, enabled, changed, changed1, it, i);
-            case 4: return ProfileAvatarKt.profileAvatarContent((NavProfileViewModel.ProfileButtonType) second, (ResourceProvider) first, enabled, changed, changed1, it, i);
-            case 5: return HealthAllergyTodayForecastModuleKt.allergyTodayForecastItemContent((HealthAllergyTodayForecastItemData) first, enabled, (Modifier) second, changed, changed1, it, i);
-            case 6: return SuggestedTimeConditionTilesKt.suggestedTimeConditionTilesContent((SuggestedTimeTileData) first, (Modifier) second, enabled, changed, changed1, it, i);
-            case 7: return YouTabsModuleKt.youTabContent((YouTabContent) first, enabled, (Modifier) second, changed, changed1, it, i);
-            // Unlike the other branches, kinds 8 and 9 pass changed ahead of the flag, and kind 8
+            case KIND_COMPOSE_PREVIEW: return ComposePreviewKt.composePreviewContent((ResourceProvider) first, enabled, (Function2) second, changed, changed1, it, i);
+            case KIND_STATUS_DOT: return ExperimentsPageKt.statusDotContent((ExperimentStatus) first, (Modifier) second, enabled, changed, changed1, it, i);
+            case KIND_FEATURE_FILTER_OVERRIDE: return FeatureFilterOverrideKt.featureFilterOverrideContent((Modifier) first, enabled, (Function1) second, changed, changed1, it, i);
+            case KIND_SUBTAB_SHELF: return SubtabShelfKt.subtabShelfContent((Modifier) first, (List) second, enabled, changed, changed1, it, i);
+            case KIND_PROFILE_AVATAR: return ProfileAvatarKt.profileAvatarContent((NavProfileViewModel.ProfileButtonType) second, (ResourceProvider) first, enabled, changed, changed1, it, i);
+            case KIND_ALLERGY_TODAY_FORECAST_ITEM: return HealthAllergyTodayForecastModuleKt.allergyTodayForecastItemContent((HealthAllergyTodayForecastItemData) first, enabled, (Modifier) second, changed, changed1, it, i);
+            case KIND_SUGGESTED_TIME_CONDITION_TILES: return SuggestedTimeConditionTilesKt.suggestedTimeConditionTilesContent((SuggestedTimeTileData) first, (Modifier) second, enabled, changed, changed1, it, i);
+            case KIND_YOU_TAB: return YouTabsModuleKt.youTabContent((YouTabContent) first, enabled, (Modifier) second, changed, changed1, it, i);
+            // Unlike the other branches, the next two pass changed ahead of the flag, and KIND_TAB_BAR
             // also passes it ahead of second. Each branch's argument order follows its own callee,
             // so it cannot be copied from a neighbouring branch.
-            case 8: return LandingPageKt.invokeTabBar((ImmutableList) first, changed, (Function1) second, enabled, changed1, it, i);
-            case 9: return TimePickerKt.i((Modifier) first, (AnalogTimePickerState) second, changed, enabled, changed1, it, i);
-            // Kind 10, and any kind outside 0 to 9, reaches this callee, which expects an
+            case KIND_TAB_BAR: return LandingPageKt.invokeTabBar((ImmutableList) first, changed, (Function1) second, enabled, changed1, it, i);
+            case KIND_ANALOG_TIME_PICKER: return TimePickerKt.i((Modifier) first, (AnalogTimePickerState) second, changed, enabled, changed1, it, i);
+            // KIND_EDITORIAL_HYBRID_LIST_ROW, and any kind without a label above, reaches this callee, which expects an
             // EditorialListItemData in first and a Modifier in second.
             default: return EditorialHybridListRowKt.editorialHybridListRowContent((EditorialListItemData) first, (Modifier) second, enabled, changed, changed1, it, i);
         }
